The item provider always answers key lookups from the key-to-index cache first and only asks the content provider when a position falls outside the cached window or its slot is empty. There is no way to build a provider that takes keys straight from the content provider. This matters when a caller knows the cache may lag behind the content, for example right after the content changes, or wants to rule the cache out while tracking down a key mismatch. Callers should be able to choose, when building the provider, whether position-to-key lookups use the cache. Existing construction should behave exactly as it does today.

Today `getItem(n)` reads the cache's `keys` array at slot `n - cache.firstIndex`. It falls back to `itemProvider.getKey(n)` only when that slot lies outside the array or holds null. So whenever the cache has a non-null entry for a position, that entry wins, even if the content provider would now give a different key. Nothing in the constructor or the fields lets a caller change that order. The provider trusts the cache unconditionally.

Here is a concrete case. Say `firstIndex` is 10, slot 2 of `keys` holds "a", and the content provider's `getKey(12)` would now return "b". Under the present lines, `getItem(12)` computes n2 = 2, finds "a", and returns "a" without touching the provider. For `getItem(5)`, n2 is -5, the window test fails, and the provider's key comes back. The cache can mask the provider only when the position falls inside the window.

I want a construction-time choice, not a per-call one. `getItem` is an override of the `LazyItemProvider` contract, so its signature has to stay. A setter on the instance would make the provider mutable while the fields are all `public final`, and that goes against how this class is built. So I add a `public final boolean useKeyCache` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Every current caller keeps the same behaviour, and the fields stay final. Code elsewhere that casts a provider to `ItemProviderImpl` to reach its fields still gets the same fields, plus one more.

In `getItem`, the new branch comes first. When `useKeyCache` is false, it returns `itemProvider.getKey(n)` right away and never reads `itemCache`. When it is true, the existing window logic runs unchanged, including the fallback for out-of-window or empty slots. With the flag off, the example above gives "b" for `getItem(12)` and still gives the provider's key for `getItem(5)`. With the flag on, or with the three-argument constructor, `getItem(12)` still gives "a".

The scope is limited on purpose. `indexOf` still answers from `itemCache.indexOf`, because the content provider only offers `getKey`, `getContentType` and `getIntervals`. It has no reverse lookup, and building one would mean scanning every position, which is a different feature. I note this next to the new constructor, so nobody assumes turning the cache off makes `indexOf` cache-free as well. `size` and `getContentType` already go to the content provider, so they are unaffected. `compose` receives the key as an argument and does not look it up itself, so it needs no change.

Equality needs a decision. `equals` and `hashCode` look only at `itemProvider`, and the comment already says that instances with different states or caches still compare equal. I leave that rule alone. Folding the flag into equality would be a behaviour change callers could notice, for example in how compositions decide whether the provider changed. Instead I extend the comment so it says cache settings are ignored too, which keeps the comment accurate. The class header comment also says keys are looked up in the cache first, and that now holds only when the cache is on, so I reword it.

There are few edge cases. With the flag off, a cache whose `keys` array is empty or whose window is far away makes no difference, because it is never read. With the flag on, behaviour is the present code exactly. The flag does not guard against a null cache. Passing null with the flag off would happen to work for `getItem` but not for `indexOf`, and I don't advertise it.

A test should build three providers over the same content provider and the same cache, where the cache holds "a" at a position for which the provider returns "b". The three-argument and the flag-on instances should return "a", and the flag-off instance should return "b". For a position outside the window, all of them should return the provider's key. `indexOf` should give the same answer in every case, and the instances should still compare equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a content provider and a key-to-index cache into a lazy list item provider. Size and
- * content types come from the content provider. Keys are looked up in the cache first. Each item
- * is composed inside a pinnable wrapper tied to the list state's pinned items.
+ * content types come from the content provider. Keys are looked up in the cache first unless the
+ * provider is built with the key cache turned off, in which case every key comes straight from the
+ * content provider. Each item is composed inside a pinnable wrapper tied to the list state's
+ * pinned items.
  */
 package unnamed;
 
@@ -9,11 +11,20 @@
     public final ListState state;
     public final ItemContentProvider itemProvider;
     public final KeyIndexMap itemCache;
+    public final boolean useKeyCache;
 
     public ItemProviderImpl(ListState listState, ItemContentProvider contentProvider, KeyIndexMap keyIndexMap) {
+        this(listState, contentProvider, keyIndexMap, true);
+    }
+
+    // When useKeyCache is false, getItem skips the cached window and asks the content provider for
+    // every key. indexOf still answers from the cache, since the content provider offers no reverse
+    // lookup.
+    public ItemProviderImpl(ListState listState, ItemContentProvider contentProvider, KeyIndexMap keyIndexMap, boolean useKeyCache) {
         this.state = listState;
         this.itemProvider = contentProvider;
         this.itemCache = keyIndexMap;
+        this.useKeyCache = useKeyCache;
     }
 
     @Override
@@ -23,6 +34,10 @@
 
     @Override
     public final Object getItem(int n) {
+        if (!this.useKeyCache) {
+            // The key cache is turned off, so the content provider is the only source of keys.
+            return this.itemProvider.getKey(n);
+        }
         final KeyIndexMap cache = this.itemCache;
         final Object[] array = (Object[]) cache.keys;
         // The cache holds keys for a window that starts at firstIndex, so position n maps to slot
@@ -101,7 +116,7 @@
         }
         final ItemProviderImpl itemProviderImpl = (ItemProviderImpl) o;
         // Equality and hashing look only at the content provider, so instances with different
-        // states or caches still compare equal.
+        // states, caches or key cache settings still compare equal.
         return ChapterMatcher.areEqual(this.itemProvider, itemProviderImpl.itemProvider);
     }
 
